The simulated robot accepts any start position that the room reports, without checking it. If the start lies outside the grid, construction fails with a bare array index error from the visited bookkeeping, which says nothing about what is actually wrong. If the start lies on a barrier cell, the robot is created standing inside a wall. That wall cell is counted as cleaned, and the robot can even walk out of it. Constructing a robot in an impossible place should fail at once, with a clear message that says whether the start is off the grid or on a barrier.

The constructor copies `room.getStart()` straight into `position`. It then allocates the `visited` grid from the room's height and width and calls `markVisited()`. Nothing between those steps asks whether the start is a legal cell. Every later movement is guarded: `move()` computes the cell ahead and refuses it when `isBlocked` says so, and `isBarrierAhead()` uses the same check. So the only way the robot can ever stand on an illegal cell is by being born there. The gap sits entirely in the constructor.

There are two distinct failure cases, and they behave differently today.

The first case is a start outside the grid. `markVisited()` indexes `visited[position.y()][position.x()]` with no bounds check. Take a 3 by 3 room whose start is (3, 0). The constructor reaches `visited[0][3]` and throws an `ArrayIndexOutOfBoundsException` about index 3 for length 3. The caller learns that some array was overrun, not that the room's start position is wrong. A negative width or height is worse still: the `new boolean[...]` allocation throws `NegativeArraySizeException` before the start is even considered.

The second case is a start on a barrier, and it is the more harmful one because nothing fails at all. Take a 3 by 3 room with `layout[1][1]` set to true and the start at (1, 1). The constructor succeeds and `visited[1][1]` becomes true. From there the robot can leave the wall cell, because `isBlocked` only inspects the destination, never the cell the robot stands on. The control code counts cleaned cells with `countCells(robot.getVisited(), true)`, so the reported cleaned area would include a wall cell. The coverage figure is then quietly wrong.

The fix I want is to validate the start at construction time and throw an `IllegalArgumentException` that names the offending coordinates and the reason. Throwing is right here because a room with an unusable start is a caller error. Clamping the start into the grid, or searching for the nearest free cell, would hide a broken room definition behind a robot that begins somewhere nobody asked for. The class documentation already promises that the robot starts "at the specified start position". The only honest options are to honour that promise or to refuse.

I want the two cases to produce different messages, because they point at different mistakes. One is a coordinate outside the declared size; the other is a layout that puts a wall where the start is. `isBlocked` currently folds both into one boolean, so I split out the bounds test as a small private `isInside(Position)` helper. `isBlocked` then reads as "outside, or a barrier inside". The constructor asks `isInside` first. Once the start is known to be inside, `isBlocked(start)` can only be true because of a barrier, so I reuse it for the second check instead of indexing the layout a second time. This keeps one definition of "inside the room" for both movement and start validation.

Ordering matters in the constructor. `room` has to be assigned first, since both helpers read it. The checks must run before `visited` is allocated so that negative dimensions are reported as a bad start rather than an allocation error. With a width of -1, `isInside` evaluates `x >= 0 && x < -1`, which is false for every x. Such a room is reported as having its start outside a "-1x3" room. With a zero-sized room, every start is outside, which is also correct. `visited` is a final field assigned after the possible throws. That is fine for definite assignment, since the throwing paths never complete the constructor. Calling private instance methods before all fields are set is harmless here, because the helpers only touch `room`.

For the messages I format the position as "(x, y)" through a tiny static helper. I do not want to rely on whatever string form `Position` happens to produce. The outside-the-room message also states the room size as width by height. With that, a reader can see at a glance whether x and y were swapped, which is an easy mistake given that the grids are indexed `[y][x]`.

With the new lines, the two examples become plain. The 3 by 3 room with start (3, 0) throws `IllegalArgumentException` with "Start position (3, 0) is outside the room of size 3x3". The room with a barrier at (1, 1) and start (1, 1) throws "Start position (1, 1) is on a barrier" and produces no robot. A valid start, such as (0, 0) on a free cell, passes both checks. Position, direction, the visited grid and the counters are then set exactly as before, and the starting cell is still marked visited.

Callers notice a change only for invalid rooms. `RobotControl` constructs the robot with `new SimulatedRobot(room)`. For any room that worked correctly before, it gets the same robot. For an off-grid start it gets a different exception type with a meaningful message instead of an index error. For a barrier start it now gets an exception where it previously got a robot with inflated coverage. I document the new exception on the constructor and in the class comment, which currently describes the start without any precondition. I also extend the comment on `markVisited`: its unguarded indexing is only safe because the constructor and `move()` together keep the position inside the room, and that invariant deserves to be written down next to the code that depends on it.

I leave the movement logic, the turning switches and `getPositionAhead` alone. `isBlocked` returns exactly what it returned before for every input, since `!isInside(pos)` is the negation of the old four-way disjunction. Movement therefore behaves identically. The question of whether the layout array itself matches the declared width and height belongs to the room's own construction, and it is probably already enforced there, so I do not re-check it here.

Tests should pin down four cases, each asserting the exception type and that the message names the coordinates and the reason: a start one column past the right edge, a start with negative coordinates, a start on a barrier, and a room with zero width. A companion test should confirm that a valid start still yields a robot facing `RIGHT` at that position, with only the start cell marked in `getVisited()`. One more test should show that moving into a wall still leaves the robot in place.

@@ -7,7 +7,9 @@
  *
  * <p>Instantiate the robot using the provided {@link #SimulatedRobot(Room)} constructor with the
  * room layout. The robot will start at the specified start position facing to the east and will
- * keep track of its movements using the {@link #visited} array.
+ * keep track of its movements using the {@link #visited} array. The start position must lie inside
+ * the room and must not be a barrier; otherwise construction fails with an {@link
+ * IllegalArgumentException}.
  */
 public final class SimulatedRobot implements RobotApi {
   private final Room room;
@@ -18,9 +20,30 @@
   private int moveCount;
   private int barrierHits;
 
+  /**
+   * Creates a robot at the start position of the given room, facing to the east.
+   *
+   * @param room the room layout the robot operates in
+   * @throws IllegalArgumentException if the start position lies outside the room or on a barrier
+   */
   SimulatedRobot(Room room) {
     this.room = room;
-    this.position = room.getStart();
+
+    Position start = room.getStart();
+    if (!this.isInside(start)) {
+      throw new IllegalArgumentException(
+          "Start position "
+              + describe(start)
+              + " is outside the room of size "
+              + room.getWidth()
+              + "x"
+              + room.getHeight());
+    }
+    if (this.isBlocked(start)) {
+      throw new IllegalArgumentException("Start position " + describe(start) + " is on a barrier");
+    }
+
+    this.position = start;
     this.direction = Direction.RIGHT;
     this.visited = new boolean[room.getHeight()][room.getWidth()];
 
@@ -126,17 +149,40 @@
    * @return true if the position is blocked, otherwise false.
    */
   private boolean isBlocked(Position pos) {
-    if (pos.x() < 0
-        || pos.x() >= room.getWidth()
-        || pos.y() < 0
-        || pos.y() >= room.getHeight()) {
+    if (!this.isInside(pos)) {
       return true;
     }
 
     return room.getLayout()[pos.y()][pos.x()];
   }
 
-  /** Marks the current position of the robot as visited in the room. */
+  /**
+   * Checks if the given position lies within the bounds of the room.
+   *
+   * @param pos the position to check
+   * @return true if the position is inside the room, otherwise false.
+   */
+  private boolean isInside(Position pos) {
+    return pos.x() >= 0
+        && pos.x() < room.getWidth()
+        && pos.y() >= 0
+        && pos.y() < room.getHeight();
+  }
+
+  /**
+   * Formats a position as "(x, y)" for use in error messages.
+   *
+   * @param pos the position to format
+   * @return the formatted position
+   */
+  private static String describe(Position pos) {
+    return "(" + pos.x() + ", " + pos.y() + ")";
+  }
+
+  /**
+   * Marks the current position of the robot as visited in the room. The position is always inside
+   * the room, since the constructor rejects invalid starts and {@link #move()} never leaves it.
+   */
   private void markVisited() {
     this.visited[position.y()][position.x()] = true;
   }
